Map pin titles cannot be produced on the instance the cluster renderer prepares. It creates the object with no arguments, assigns a Context to a member called context, and then asks for pin descriptions. The class has no such member, and localized labels take their Context only from the shared target, which stays null in that case. Assigning context must be enough to get localized labels, whatever target holds. Instances that already carry a Context in target must keep working. The label code should also become easier to follow, with every label's wording and order unchanged.

The need starts with the cluster renderer. It builds this object with the no-argument constructor, assigns its Context to a member named context, and passes the result of describeAccessibility to marker titles. The class offers two public fields, target and enabled, and a private method that happens to be called context. A method cannot take that assignment, so the usage the renderer relies on has nothing to bind to.

Adding a name alone would not be enough, because the label code never looks anywhere but target. The label branch opens by casting target to Context, and partnerLabel goes through the private context() method, which does the same cast. The no-argument constructor has an empty body, so target is null there. Casting null succeeds quietly, and the failure comes later, at the first resource lookup.

Take an available own-network pin named "Aire Nord" with availableConnectors equal to 3, on an object whose target is null. Under the present lines the name goes into the builder, and then context.getResources() throws a NullPointerException. Once the context field is assigned, the same call gives "Aire Nord", the plural text chosen for and formatted with 3, and the shared hint, joined by ", ".

The simplest alternative is to have the caller write its Context into target. I don't want that. Target is an Object shared with a writer, a key, a Handler and a sheet behavior, and nothing in its type tells a caller which one is expected. The renderer already uses the clearer name, so the class should honour it with a properly typed public field.

Target still has to work as a source for labels. Other code may place a Context there, since that is the only route the class supports today. So the lookup prefers the context field and falls back to casting target only while that field is null. Anyone who relies on target alone gets the same object, and therefore the same texts, as before.

The order of that lookup matters for mixed instances. An object built around an mk writer holds the writer in target, so asking it for a localized label after disable() currently fails with a ClassCastException. With the field checked first, the cast is never reached when context is assigned, and the label works. If context is not assigned, the cast still fails as it does now, which is right, because there is no Context to read from.

I keep one private accessor for this rule and call it labelContext. The present name would sit next to a field called context, and a reader would have to notice a pair of parentheses to tell the raw field from the resolved value. Both users of a Context, the label builder and partnerLabel, go through the accessor. If only the label builder did, pins with a partner name would still fail for the renderer while own-network pins worked.

The label branch deserves restructuring at the same moment, since its Context handling is what changes. Today it is one chain in which each state repeats the subject, perhaps adds a status, and relies on falling out of the chain to receive the hint. The real structure is simpler: a subject, an optional status and a hint. I write it in that shape, with the subject chosen by which family the state belongs to and the status chosen by a separate helper.

The JSON branch stays where it is. It returns before any label work and needs no Context, so moving it would add noise without serving the purpose. The comment above describeAccessibility does need correcting, though, because it speaks only of a comma-separated label while the method returns JSON when enabled is set.

The status helper has to reproduce the small differences between states. Busy and unavailable own-network pins announce nothing between name and hint, so the helper returns null for them and the builder leaves that part out entirely. Passing null to append would be wrong, because it would write the word null into the title. Checking in the caller also leaves the public append method exactly as it is for anyone else using it.

Partner pins need more care. Available, busy and unavailable ones add the charging text only when the cluster reports isCharging, whereas an offline one always adds the offline text and ignores that flag. For an offline partner pin with isCharging true, the present chain gives the partner label, the offline value and the hint. The helper tests for offline before it looks at isCharging, so it gives those same three parts and never mentions charging. Asking about the flag first would silently change what such a pin says.

A state outside both families keeps its current treatment: Assertions.unreachable is called, and null is returned if that call comes back. The subject step makes this decision before any status is worked out, so the helper only ever sees known states. The split into families assumes the state classes are siblings and not subclasses of one another, which is probably so given how the present chain lists them. The tests run in an order that gives the same answers as long as that holds.

Several comments become false or incomplete otherwise. The header says every method casts target, which no longer describes the labels, and it should mention that the no-argument constructor leaves context null too. The comment on disable promises localized text, and for an object built around a writer that now depends on context being assigned. The comment on partnerLabel can say that only partner names need a Context, since the plain location name is returned without touching any resource.

A test should build the object the way the renderer does, assign a mock or application Context to context, and check the full label for each of the listed states, including one and several available connectors with and without the discount. It should cover partner pins with isCharging both ways, and the offline case with the flag set. Beyond that, I would pin down three lookup cases: only target holds a Context, context is assigned while target holds something unrelated, and both hold a Context, where the one in context must win.

@@ -3,8 +3,10 @@
  * accessibility labels from a Context, primitive output to an mk writer, RSA blocks with a gk9
  * key, resource recycling through a Handler, and window insets for a BottomSheetBehavior. Each
  * method casts target to the type it needs, so only the methods matching the object the instance
- * was built around can run without a ClassCastException. The writer constructor sets enabled to
- * true. The no-argument constructor leaves target null and enabled false. enabled picks JSON or
+ * was built around can run without a ClassCastException. Localized labels are the exception: they
+ * read the context field first and cast target only while that field is null. The writer
+ * constructor sets enabled to true. The no-argument constructor leaves target and context null and
+ * enabled false. enabled picks JSON or
  * localized labels, the RSA block size, the recycle path and gesture-inset handling.
  */
 package unnamed;
@@ -27,6 +29,12 @@
     public Object target;
     public boolean enabled;
 
+    /**
+     * Supplies the resources for localized labels. While it is null, target is used instead and
+     * must then be a Context.
+     */
+    public Context context;
+
     public MapPinAccessibility(mk writer) {
         this.target = writer;
         enabled = true;
@@ -43,9 +51,10 @@
         stringBuilder.append(append);
     }
 
-    /** Generates MapPin accessibility label string. Values are appended to description with comma
-     * as a separator. Eg. value1, value2, value3. Order of values is given by order of calls in
-     * this method. Resulting accessibility label depends on the MapPinState */
+    /**
+     * Describes a map pin: as a JSON object when enabled, otherwise as a localized accessibility
+     * label that depends on the MapPinState. Only the label needs a Context.
+     */
     public String describeAccessibility(LocationCluster location, MapPinState state) {
         final LocationAvailability location1 = location.location;
         if (enabled) {
@@ -63,65 +72,35 @@
             // The closing brace is appended last, and the whole JSON text then passes through
             // shb.c before it is returned.
             return shb.c(builder.append(connectorCounts.hasDiscount).append("\n\t\t\t}\n\t\t\t").toString());
+        }
+        return describeAsLabel(location, state);
+    }
+
+    /**
+     * Builds the localized label from up to three values, separated by commas and always in this
+     * order: the location name or partner label, the status if the state has one to announce, and
+     * the shared hint. An offline partner pin yields "partner label, offline value, hint".
+     */
+    private String describeAsLabel(LocationCluster location, MapPinState state) {
+        final Context context = labelContext();
+        final StringBuilder desc = new StringBuilder();
+        if (isOwnNetworkState(state)) {
+            append(desc, location.location.name);
+        } else if (isPartnerState(state)) {
+            append(desc, partnerLabel(location));
         } else {
-            // In label mode target must be a Context, which supplies the plural and string
-            // resources used below.
-            final Context context = (Context) target;
-            final StringBuilder desc = new StringBuilder();
-            // States are tested in this order. Every branch that does not return puts the name or
-            // partner label first and the shared hint last; for example, an Ionity charging pin
-            // yields "name, charging value, hint".
-            if (state instanceof IonityAvailableState) {
-                append(desc, location1.name);
-
-                ConnectorCounts connectorCounts = location1.connectorCounts;
-                // Only the plural resource differs with the discount. availableConnectors is
-                // passed both as the quantity and as the format argument, so 3 selects the form
-                // for 3 and inserts 3.
-                int gvResId = connectorCounts.hasDiscount
-                        ? R.plurals.map_pin_ionity_discount_a11y_value
-                        : R.plurals.map_pin_ionity_no_discount_a11y_value;
-
-                String value = context.getResources().getQuantityString(
-                        gvResId,
-                        connectorCounts.availableConnectors,
-                        connectorCounts.availableConnectors
-                );
-                append(desc, value);
-
-            } else if (
-                state instanceof IonityBusyState || state instanceof IonityUnavailableState
-            ) {
-                // Busy and unavailable Ionity pins carry only the name before the hint.
-                append(desc, location1.name);
-            } else if (state instanceof IonityChargingState) {
-                append(desc, location1.name);
-                append(desc, context.getString(R.string.map_pin_ionity_charging_a11y_value));
-            } else if (state instanceof IonityOfflineState) {
-                append(desc, location1.name);
-                append(desc, context.getString(R.string.map_pin_ionity_offline_a11y_value));
-            } else if (
-                state instanceof PartnerAvailableState || state instanceof PartnerBusyState
-                        || state instanceof PartnerUnavailableState
-            ) {
-                // All three partner states use partnerLabel. They add the charging value only when
-                // the cluster reports isCharging, whichever of the three states applies.
-                append(desc, partnerLabel(location));
-                if (location.isCharging) {
-                    append(desc, context.getString(R.string.map_pin_ionity_charging_a11y_value));
-                }
-            } else if (state instanceof PartnerOfflineState) {
-                append(desc, partnerLabel(location));
-                append(desc, context.getString(R.string.map_pin_ionity_offline_a11y_value));
-            } else {
-                // Any state not listed ends here. The null return is reached only if
-                // Assertions.unreachable returns normally.
-                Assertions.unreachable();
-                return null;
-            }
-            append(desc, context.getString(R.string.map_pin_ionity_a11y_hint));
-            return desc.toString();
-        }
+            // Any state not listed ends here. The null return is reached only if
+            // Assertions.unreachable returns normally.
+            Assertions.unreachable();
+            return null;
+        }
+
+        final String status = statusLabel(context, location, state);
+        if (status != null) {
+            append(desc, status);
+        }
+        append(desc, context.getString(R.string.map_pin_ionity_a11y_hint));
+        return desc.toString();
     }
 
     /**
@@ -139,7 +118,8 @@
     }
 
     /**
-     * After this call, labels use localized text, the block size drops by one, recycle may run
+     * After this call, labels use localized text, which an instance built around a writer can
+     * supply only once context is set. The block size drops by one, recycle may run
      * synchronously, and gesture insets are no longer applied.
      */
     public void disable() {
@@ -148,7 +128,8 @@
 
     /**
      * Ionity and unknown operators fall through with no partner name and get just the location
-     * name. Any operator not listed is treated as unreachable.
+     * name. Any operator not listed is treated as unreachable. Only a partner name needs a Context,
+     * taken from the context field or, while that is null, from target.
      */
     public String partnerLabel(LocationCluster location) {
         String partner = null;
@@ -175,14 +156,56 @@
         if (partner != null) {
             // The format string receives the partner name first and the location name second, for
             // example fastned followed by the location name.
-            return context().getString(R.string.map_pin_partner_a11y, partner, loc.name);
+            return labelContext().getString(R.string.map_pin_partner_a11y, partner, loc.name);
         } else {
             return loc.name;
         }
     }
 
-    private Context context() {
-        return (Context) target;
+    private static boolean isOwnNetworkState(MapPinState state) {
+        return state instanceof IonityAvailableState || state instanceof IonityBusyState
+                || state instanceof IonityUnavailableState || state instanceof IonityChargingState
+                || state instanceof IonityOfflineState;
+    }
+
+    private static boolean isPartnerState(MapPinState state) {
+        return state instanceof PartnerAvailableState || state instanceof PartnerBusyState
+                || state instanceof PartnerUnavailableState || state instanceof PartnerOfflineState;
+    }
+
+    /**
+     * Gives the value announced between the pin's name and the hint, or null when the pin has
+     * nothing to announce there, as for busy and unavailable pins of the own network.
+     */
+    private static String statusLabel(Context context, LocationCluster location, MapPinState state) {
+        if (state instanceof IonityAvailableState) {
+            final ConnectorCounts connectorCounts = location.location.connectorCounts;
+            // Only the plural resource differs with the discount. availableConnectors is passed
+            // both as the quantity and as the format argument, so 3 selects the form for 3 and
+            // inserts 3.
+            int pluralResId = connectorCounts.hasDiscount
+                    ? R.plurals.map_pin_ionity_discount_a11y_value
+                    : R.plurals.map_pin_ionity_no_discount_a11y_value;
+            return context.getResources().getQuantityString(
+                    pluralResId,
+                    connectorCounts.availableConnectors,
+                    connectorCounts.availableConnectors
+            );
+        }
+        // Offline is tested before isCharging, so an offline partner pin never announces charging.
+        if (state instanceof IonityOfflineState || state instanceof PartnerOfflineState) {
+            return context.getString(R.string.map_pin_ionity_offline_a11y_value);
+        }
+        // Own-network pins have a charging state of their own; partner pins rely on the cluster.
+        if (state instanceof IonityChargingState || (isPartnerState(state) && location.isCharging)) {
+            return context.getString(R.string.map_pin_ionity_charging_a11y_value);
+        }
+        return null;
+    }
+
+    /** The context field wins; target is cast only when that field has not been set. */
+    private Context labelContext() {
+        return context != null ? context : (Context) target;
     }
 
     public void printByte(byte value) {
@@ -342,5 +365,9 @@
 
     public void unindent() {}
 
+    /**
+     * For localized map-pin labels: assign context before asking for a description. enabled stays
+     * false, so describeAccessibility returns a label and not JSON.
+     */
     public MapPinAccessibility() {}
 }
